The image loader tests serve a plain red picture with the same proportions as the view it is loaded into. A load that squeezes the picture, cuts it off-centre or shows only one end of it therefore passes as easily as a correct one. The stand-in media host also never acts on the resize the loader asks for, so nothing shows what a view of another shape receives. The tests should notice a wrongly framed picture, and should cover views wider and taller than the picture, including the circular load. Every present check must stay.

The weakness starts in setUp. It paints all 400 by 200 pixels with 0xFF0000, and the comment above the loop presents this as a convenience: any pixel of the result stays red unless the loader masks it. That is also the trouble. The colour checks can tell whether something was drawn or masked, but not which part of the picture was drawn.

The plain load shows this clearly. The view is 200 by 100 and the picture is 400 by 200, so both are twice as wide as they are high. The test checks the pixel at 100, 50 and finds red. A result that contained only the left half of the picture, enlarged to the same size, would also have red there, and so would a mirrored one.

The circular load is the more interesting case, because a 100 by 100 result cannot hold a 2:1 picture without either cutting or squeezing it. The present checks look at the transparent corner and at the centre pixel 50, 50. Suppose the whole width were squeezed into the circle. Pixel 10, 50 would then come from about source column 40, yet with a red picture that pixel is red, exactly as it is after a proper centre cut.

So the picture has to carry position. I choose three upright bands: green for columns 0 to 99, red for 100 to 299 and blue for 300 to 399. The widths are deliberate. A centred square cut from a 400 by 200 picture covers columns 100 to 299, which is precisely the red band. A correct circle is therefore red right across its middle row, and any green or blue near its sides means the framing is wrong.

With the bands in place, the same squeezed circle reads green at 10, 50, since column 40 lies in the green band, while a centred cut maps that pixel to about column 120 and reads red. For the plain load into 200 by 100, pixel 10, 50 comes from about column 20 and must be green, and pixel 189, 50 comes from about column 378 and must be blue. The existing centre checks at 100, 50 and 50, 50 still hold, because the middle of the picture stays red.

I sample well inside each band rather than at its border. Scaling can blend neighbouring columns where two colours meet, and I do not want a check that rests on a particular filter. A twentieth of the width from each end is enough for the banded check, and a tenth, the middle and nine tenths are enough for the all-red one. At half height those outer points also lie inside the circle, so the mask does not interfere.

The second gap is the host. The handler decides only between a 404 and the one prepared PNG, and the load test's own comment says that the query is ignored. For a 200 by 100 view that hardly matters, since the proportions agree. For a view of another shape it matters a good deal: the request carries m_fill with a height and a width, and the reply it expects is a picture already cut to that shape.

I could make the host obey the query for every path, but that would weaken the plain load test. That test relies on receiving the full 400 by 200 picture, so that the 200 by 100 bitmap proves sizing on the app's side. If the host did the sizing, the same assertions would pass without the app doing anything. The handler already treats paths containing missing specially, so I follow that convention and let only paths containing filled be resized.

Another way would be to load the full picture into views of other shapes and assert the resulting size. I hold back from that because the right answer depends on how the loader scales a reply that does not match its request, which still has to be checked in the loader itself. With a host that honours the fill, the expected answer is simple: the view asks for its own size, receives it, and should show it whole.

The fill itself is small. The scale is the larger of the two ratios, so the picture covers the requested box, and the surplus is cut equally from both sides. For a view 200 wide and 50 high the ratios are 0.5 and 0.25, so the scale is 0.5, the whole width is kept and source rows 50 to 149 remain. For a view 100 wide and 200 high the ratios are 0.25 and 1, so the scale is 1 and columns 150 to 249 remain, all of them red.

I copy pixels by nearest source position instead of drawing through a graphics context, so the host's reply holds only the three pure colours. I also keep the reply a PNG although the query names jpg. JPEG would shift the colours slightly and force tolerances into checks that are exact today, and the format is not what these cases are about. If the query has no fill size, the host sends the full picture.

The new cases follow from this. The wide view must request h_50,w_200, end up with a 200 by 50 bitmap and show all three bands, which also catches a second cut at the sides. The tall view must request h_200,w_100 and end up 100 by 200 with only the middle band. The tall circular load must come out 100 by 100 with a transparent corner and a red middle row. For that one I leave the query unasserted, because the present circular test does not establish what it is.

The view helper fixes its layout params at 200 by 100, so it has to take a width and a height. I would rather have each test state its size than keep a hidden default beside a second variant, because the size is now what separates one test from the next. The tests that use the present size pass 200 and 100 and behave as before, including the error drawable test.

Encoding moves out of setUp into the handler, since the bytes can now differ by path. The handler still records the request before anything else and still sends length -1 with the 404. Encoding a picture this small for each request should cost very little, so I see no reason to keep a prepared copy. The comments that speak of a red PNG, and of the query being ignored, need to change with it, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Serves one 400×200 red PNG from a JDK HttpServer on a free loopback port and loads it through
- * the app's loaders into image views, recording each request path. Paths that contain missing get
- * a 404 with no body. Each test starts a load, and await() then idles the main looper and sleeps
+ * Serves one 400×200 PNG from a JDK HttpServer on a free loopback port and loads it through the
+ * app's loaders into image views, recording each request path. The picture has a green, a red and
+ * a blue upright band, so a result shows which part of it was kept. Paths that contain missing get
+ * a 404 with no body. Paths that contain filled get the picture resized as the query asks; all
+ * others get it whole. Each test starts a load, and await() then idles the main looper and sleeps
  * until the view or listener shows the result, for up to ten seconds. Native graphics mode gives
  * the bitmaps real pixels to read. tearDown clears Glide through GlideHelper and stops the server.
  */
@@ -39,11 +41,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,11 @@
 public class ImageLoaderFactoryTest {
 
     /**
+     * The fill resize in a request's query: group 1 is the height, group 2 the width.
+     */
+    private static final Pattern FILL_SIZE = Pattern.compile("resize,m_fill,h_(\\d+),w_(\\d+)");
+
+    /**
      * Written on the server's threads and read on the test thread, so a thread-safe list is used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -66,25 +76,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every pixel is red, so any pixel of the result stays red unless the loader masks it.
+        // Green, red and blue bands, 100, 200 and 100 columns wide. The red one is exactly the
+        // centred square, so a centred square crop is all red and a squeezed one is not.
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
+            int band = x < 100 ? 0x00FF00 : x < 300 ? 0xFF0000 : 0x0000FF;
             for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, 0xFF0000);
+                image.setRGB(x, y, band);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // Port 0 lets the system pick a free port; the URL base is read back from it after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = !path.contains("missing");
+            BufferedImage reply = path.contains("filled")
+                    ? fill(image, exchange.getRequestURI().getQuery()) : image;
+            byte[] png = encode(reply);
             // Length -1 sends a 404 with no body; a 200 is sent with the PNG's byte count.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
                 try (OutputStream body = exchange.getResponseBody()) {
-                    png.writeTo(body);
+                    body.write(png);
                 }
             }
             // Closing the exchange ends the response in both cases.
@@ -104,25 +118,55 @@
 
     @Test
     public void loadFetchesTheViewSizedImageIntoTheView() {
-        ImageView view = sizedView();
+        ImageView view = sizedView(200, 100);
         // The 200×100 view sets the size the loader asks for.
         ImageLoaderFactory.create(activity).load(host + "/img/cover.png", view);
 
         Bitmap bitmap = awaitBitmap(view);
         // The request asks for a fill resize to h_100, w_200 in jpg. The test server ignores the
-        // query and sends the full 400×200 image, so the 200×100 bitmap is sized on the app's
-        // side.
+        // query for this path and sends the full 400×200 image, so the 200×100 bitmap is sized on
+        // the app's side.
         assertEquals("/img/cover.png?x-oss-process=image/resize,m_fill,h_100,w_200,image/format,jpg",
                 requests.get(0));
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         // The centre pixel is still red after scaling.
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        // The view has the picture's proportions, so both ends are still there.
+        assertAllBands(bitmap);
+    }
+
+    @Test
+    public void loadIntoAWiderViewKeepsTheFullWidth() {
+        ImageView view = sizedView(200, 50);
+        ImageLoaderFactory.create(activity).load(host + "/img/filled_wide.png", view);
+
+        Bitmap bitmap = awaitBitmap(view);
+        // The host trims the height to fill 200×50; the app must not cut the sides as well.
+        assertEquals("/img/filled_wide.png?x-oss-process=image/resize,m_fill,h_50,w_200,image/format,jpg",
+                requests.get(0));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertAllBands(bitmap);
+    }
+
+    @Test
+    public void loadIntoATallerViewKeepsTheMiddle() {
+        ImageView view = sizedView(100, 200);
+        ImageLoaderFactory.create(activity).load(host + "/img/filled_tall.png", view);
+
+        Bitmap bitmap = awaitBitmap(view);
+        // Filling 100×200 leaves the middle 100 columns of the picture, which are all red.
+        assertEquals("/img/filled_tall.png?x-oss-process=image/resize,m_fill,h_200,w_100,image/format,jpg",
+                requests.get(0));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertOnlyMiddleBand(bitmap);
     }
 
     @Test
     public void loadCircleCropsToATransparentCornerCircle() {
-        ImageView view = sizedView();
+        ImageView view = sizedView(200, 100);
         // The circle crop of this 200×100 view ends as 100×100, the view's shorter side.
         ImageLoaderFactory.with(activity).loadCircle(host + "/img/avatar.png", view);
 
@@ -133,11 +177,26 @@
         // image's red.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Green or blue near the sides would mean a squeezed or off-centre picture.
+        assertOnlyMiddleBand(bitmap);
+    }
+
+    @Test
+    public void loadCircleInATallerViewUsesTheShorterSide() {
+        ImageView view = sizedView(100, 200);
+        ImageLoaderFactory.with(activity).loadCircle(host + "/img/filled_avatar.png", view);
+
+        Bitmap bitmap = awaitBitmap(view);
+        // Here the width is the shorter side, and the circle is still 100×100.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertOnlyMiddleBand(bitmap);
     }
 
     @Test
     public void failingUrlShowsTheCallersErrorDrawable() {
-        ImageView view = sizedView();
+        ImageView view = sizedView(200, 100);
         ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
         ColorDrawable error = new ColorDrawable(Color.BLUE);
         ImageLoader2.with(activity).display(ImageBuilder.of(host + "/img/missing.png")
@@ -176,10 +235,10 @@
         assertEquals(url + " 400x200", events.get(0));
     }
 
-    private ImageView sizedView() {
+    private ImageView sizedView(int width, int height) {
         ImageView view = new ImageView(activity);
-        // Fixed 200×100 layout params give Glide a target size without a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        // Fixed layout params give Glide a target size without a layout pass.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -188,6 +247,55 @@
         // ColorDrawables.
         await(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertAllBands(Bitmap bitmap) {
+        // The outer samples lie well inside the end bands, clear of blending at their borders.
+        int inset = bitmap.getWidth() / 20;
+        int y = bitmap.getHeight() / 2;
+        assertEquals(Color.GREEN, bitmap.getPixel(inset, y));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, y));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1 - inset, y));
+    }
+
+    private static void assertOnlyMiddleBand(Bitmap bitmap) {
+        // On the middle row all three samples also lie inside a circle crop.
+        int y = bitmap.getHeight() / 2;
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 10, y));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, y));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() * 9 / 10, y));
+    }
+
+    /**
+     * Scales the source until it covers the size in the query and cuts the surplus equally from
+     * both sides. A query without a fill size gives the source itself.
+     */
+    private static BufferedImage fill(BufferedImage source, String query) {
+        Matcher size = FILL_SIZE.matcher(query == null ? "" : query);
+        if (!size.find()) {
+            return source;
+        }
+        int height = Integer.parseInt(size.group(1));
+        int width = Integer.parseInt(size.group(2));
+        double scale = Math.max((double) width / source.getWidth(),
+                (double) height / source.getHeight());
+        double left = (source.getWidth() - width / scale) / 2;
+        double top = (source.getHeight() - height / scale) / 2;
+        BufferedImage filled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Picking the nearest source pixel keeps the three colours pure.
+                filled.setRGB(x, y, source.getRGB((int) (left + x / scale), (int) (top + y / scale)));
+            }
+        }
+        return filled;
+    }
+
+    private static byte[] encode(BufferedImage image) throws IOException {
+        // Always PNG, whatever format the query names, so that colours can be compared exactly.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private static void await(BooleanSupplier done) {
